When several network requests fail with an expired or invalid session at about the same moment, each failure sends the user back to the login screen on its own. Every call closes the open screens and launches another login screen, so the user can end up with a stack of login screens. A server-triggered jump can also replace a login screen the user just opened by signing out. Only one login screen should appear when such calls come in a rapid burst. Sign-out, language change and password change must keep taking effect every time.

Each helper in this class follows the same pattern. It calls ActivityCollector.finishAll, builds an Intent for the login or home screen, sets FLAG_ACTIVITY_NEW_TASK and starts the screen from MyApp.mmcontext. Nothing remembers that a jump has already happened. Calling goToLoginInterface twice in a row therefore starts two login screens. I know that goToLoginInterface is called from the network callback and from many activities and fragments that handle server replies. gotoLoginUserLogout is called when the account is reported as online elsewhere. Those are exactly the places where several responses can arrive close together.

Consider three requests that all come back rejected at elapsedRealtime 50 000, 50 040 and 50 120 ms. Today each one runs finishAll and then startActivity. The login screen started by the first call probably has not been created and registered with the collector when the second call runs. The later finishAll calls most likely miss it, so two or three LoginActivity instances pile up. Each carries "loginError". A related case: the user taps sign out at 10 000 ms and exitLogin starts the login screen with "ExitLogin". A request still in flight then fails at 10 300 ms, closes that screen and reopens it with "loginError" instead.

I want a short guard window kept inside this class. The server-triggered helpers, goToLoginInterface and gotoLoginUserLogout, check it and do nothing if any login-bound jump happened less than LOGIN_JUMP_INTERVAL_MS ago. I set that to 2000 ms. Otherwise they record the current time and proceed. The deliberate helpers are exitLogin, goToLoginInterfaceLan and goToLoginChangePwd. They never skip, but they record the time, so a stray session failure right after them does not override them. goToLoginChangePwd carries the user's new password in "newPwd", and dropping that call would lose it. That is why the deliberate paths only mark the time. goToMainInterface is not login-bound and stays as it is.

There are other ways to do this. One is to dedupe in the network callback alone, but then every activity that calls goToLoginInterface directly would still be exposed. This class is the one place that all of them go through. Another is to give the login screen a singleTask launch mode. That lives outside this class, would still let every call run finishAll, and would not stop a loginError launch from replacing an ExitLogin one. A third is a boolean "already on login" flag, but that would need clearing when the user logs back in, from code this class does not own. A time window clears itself.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could either block a jump for a long time or open the window early. elapsedRealtime only moves forward. It is measured from boot, so a last-jump time of 0 would wrongly block a jump in the first two seconds after boot. I start lastLoginJumpTime at minus the interval instead, so the first check is always at least the interval away.

The check-and-record step sits in a synchronized helper that returns whether the caller may proceed. A plain mark helper serves the deliberate paths. The network callbacks probably arrive on the main thread, but some callers may run elsewhere. Making the read-compare-write atomic means two calls can never both see the window as open. The lock is held only for a clock read and a field write, so it costs nothing noticeable.

Under the new lines, the burst at 50 000, 50 040 and 50 120 goes like this. The first call sees 50 000 − (−2000) = 52 000, which is at least 2000, so it records 50 000 and launches one login screen. The second sees a gap of 40 and the third a gap of 120, both below 2000, so both return before finishAll. A failure at 53 000 sees a gap of 3000 and goes through as usual. In the sign-out case, exitLogin records 10 000 and always runs. The failure at 10 300 sees 300 and is ignored, so the ExitLogin screen stays.

Some edge cases need care. A skipped call does nothing at all, not even finishAll, so the screen the first call launched is never torn down by the duplicates. If the user signs out, logs in again and the session expires, all within two seconds, that last jump would be swallowed. Such quick timing is unlikely, and the next failing request after the window will still redirect. Callers see no change in signature or return type. Every existing call compiles as before and still gets a login or home screen with the same extras, unless a login-bound jump happened within the window.

Besides the two guarded methods and the three marking ones, the class needs the android.os.SystemClock import and the new fields. The header comment currently says each helper closes every open Activity and starts a fresh screen. That stops being true for the two guarded methods, so the header must describe the skip. The remark on getAppManager that the static methods do not use the instance stays correct, since the guard state is static.

A test, for example under Robolectric with a controllable clock, should pin down four things. Two goToLoginInterface calls 100 ms apart start the login screen once. The same calls 2000 ms apart start it twice. gotoLoginUserLogout shares the same window with goToLoginInterface. exitLogin and goToLoginChangePwd always start the screen, even right after another jump, and still block a goToLoginInterface issued immediately after them.

@@ -3,11 +3,16 @@
  * Activity through ActivityCollector.finishAll, then starts a single fresh screen from
  * MyApp.mmcontext with an extra that tells that screen why it was opened. The login-bound methods
  * differ in the extras they set; exitLogin also clears the stored auto-login flag first.
+ * goToLoginInterface and gotoLoginUserLogout are triggered by server responses and may fire
+ * several times in a row; they do nothing at all if any login-bound jump already happened within
+ * the last LOGIN_JUMP_INTERVAL_MS, so a burst of failing requests opens the login screen once.
+ * The other login-bound methods are user actions: they always run and only record the time.
  */
 package com.cydavex.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cydavex.wifi.base.ActivityCollector;
 import com.cydavex.wifi.base.MyApp;
@@ -21,6 +26,32 @@
 public class AppManager {
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+
+    // Minimum gap between two server-triggered jumps to the login screen.
+    private static final long LOGIN_JUMP_INTERVAL_MS = 2000;
+    // SystemClock.elapsedRealtime of the last login-bound jump. Starts one interval in the past
+    // so the very first jump is never blocked, even right after boot.
+    private static long lastLoginJumpTime = -LOGIN_JUMP_INTERVAL_MS;
+
+    /**
+     * Records a deliberate (user-initiated) jump to the login screen. Such jumps always run.
+     */
+    private static synchronized void markLoginJump() {
+        lastLoginJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * For server-triggered jumps: returns false if a login-bound jump happened less than
+     * LOGIN_JUMP_INTERVAL_MS ago, otherwise records the current time and returns true.
+     */
+    private static synchronized boolean tryMarkLoginJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginJumpTime < LOGIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginJumpTime = now;
+        return true;
+    }
 
 
     private AppManager() {
@@ -39,6 +70,10 @@
     }
 
     public static void goToLoginInterface() {
+        if (!tryMarkLoginJump()) {
+            // The user was sent to the login screen moments ago; do not stack another one.
+            return;
+        }
         ActivityCollector.finishAll();
         Intent intent = new Intent(MyApp.mmcontext, LoginActivity.class);//smart
         intent.putExtra("loginError", true);
@@ -53,6 +88,10 @@
      * 用户在线，退出其他重新登录
      */
     public static void gotoLoginUserLogout() {
+        if (!tryMarkLoginJump()) {
+            // The user was sent to the login screen moments ago; do not stack another one.
+            return;
+        }
         ActivityCollector.finishAll();
         Intent intent = new Intent(MyApp.mmcontext, LoginActivity.class);//smart
         intent.putExtra("loginUserLogout", true);
@@ -64,6 +103,7 @@
         // Writes false under "HyDB_isAutoLogin" before any screen closes, so the stored flag is
         // already off when the login screen starts.
         SPUtils.getInstance().put("HyDB_isAutoLogin", false);
+        markLoginJump();
         ActivityCollector.finishAll();
         Intent intent = new Intent(MyApp.mmcontext, LoginActivity.class);//smart
         intent.putExtra("ExitLogin", true);
@@ -73,6 +113,7 @@
     }
 
     public static void goToLoginInterfaceLan() {
+        markLoginJump();
         ActivityCollector.finishAll();
         // This method and the two below take the login and home classes from SmartConstants.Page
         // rather than naming LoginActivity directly.
@@ -83,6 +124,7 @@
     }
 
     public static void goToLoginChangePwd(String newPassword) {
+        markLoginJump();
         ActivityCollector.finishAll();
         Intent intent = new Intent(MyApp.mmcontext, SmartConstants.Page.Login);
         intent.putExtra("ChangePwd", true);
